Eaten-food crumbs stay fully opaque for their whole life and then disappear in a single frame when their timer runs out, which looks abrupt. They should fade out over the end of their life, and reused crumbs must start opaque again.

Each particle gets a fixed transparency of 10 in the constructor, and nothing changes it afterwards. In processa the timer dtaux grows by dt each frame. Once it passes 1.2 the particle is marked inactive and its sprite is hidden with setVisibility(false). Until that frame the crumb is drawn at full strength, so it simply vanishes, often while it is resting on a block where the pop is easy to notice.

I want the crumb to fade out during the last 0.3 s of its life. When dtaux is above 0.9 and at most 1.2, I compute a level of 10*(1.2 - dtaux)/0.3, truncate it to an int and clamp it at 0. Lower jPCT transparency values draw the sprite fainter, so the level drops from about 10 to 0 just before the existing hide check fires. To avoid touching the object every frame, I call setTransparency only when the level differs from getTransparency(). I am keeping the hide at 1.2 and the particulaon bookkeeping as they are. I am not adding a per-particle field, because the object already holds its current level.

Start values for dtaux range from 0 to 0.5, so every particle lives at least 0.7 s, which is longer than the 0.3 s fade window. Every crumb therefore goes through the whole fade. The catch is reuse. toEat recycles ring slots, and a slot can be restarted while its sprite is faded or hidden at a low level. start therefore has to reset the transparency to 10, next to where it makes the sprite visible again. A test should check four things: a particle at dtaux 0.9 or below keeps level 10, one at 1.05 drops to a lower level, an expired one is hidden, and a restarted slot is back at 10.

Two examples. With dtaux = 0.95 the level is (int)(10*0.25/0.3) = 8. Today it would still be 10. With dtaux = 1.05 it is (int)(10*0.15/0.3) = 5. Today that particle would also stay at 10 until the frame it disappears.

@@ -141,6 +141,15 @@
 				}
 				p.dtaux += dt;
 				// dtaux starts at 0 to 0.5 s, so each particle lives 0.7 to 1.2 s.
+				// During the last 0.3 s the transparency falls from 10 towards 0 so the
+				// sprite fades out instead of vanishing at once.
+				if(p.dtaux > 0.9f && p.dtaux <= 1.2f){
+					int transp = (int) (10f*(1.2f - p.dtaux)/0.3f);
+					if(transp < 0) transp = 0;
+					if(transp != p.obj.getTransparency()){
+						p.obj.setTransparency(transp);
+					}
+				}
 				if(p.dtaux > 1.2f){
 					p.ativo = false;
 					p.obj.setVisibility(false);
@@ -224,6 +233,8 @@
 			last_j = (int) (posx/10f);
 			obj.clearTranslation();
 			obj.setVisibility(true);
+			// A reused slot may still carry a faded level from its last run.
+			obj.setTransparency(10);
 			
 			// Scatter is within ±1.9 units, since (0.5 - r)*7.6/2 is used, and the depth is fixed
 			// at -9.9.
